The past orders screen keeps reloading its list from the server every 15 seconds even while it is covered, for example while the user is reading an order's details. Those hidden reloads cost data, and if one of them fails, the list screen shows a connection error over the detail screen and closes behind it. The user then lands somewhere unexpected on Back. When the user returns to the list, it can also show a stale seen status for up to 15 seconds. The reload should pause while the screen is covered and refresh as soon as the user comes back.

Today the refresh cycle is driven by refreshTask. It runs an OrderListTask and then reposts itself through handler with a 15000 ms delay. The only condition guarding it is ViewCompat.isAttachedToWindow(recyclerView). The cycle starts from a runnable posted through the RecyclerView in onCreate, because the view is not yet attached there. It ends only when the list detaches. An activity's window stays attached while another activity is on top of it. So when a tap starts an OrderDetailTask and OldOrderDetailActivity opens, the list keeps polling MyOrders every 15 seconds behind it.

The polling itself is wasteful, but the failure path is the real problem. OrderListTask.onPostExecute treats "#1", "#2" and "#3" (and "#4") the same way. It makes a connection error toast and calls finish() unless the activity is already finishing. That check only asks whether the view is attached, and it still is. Take a user who opens a detail five seconds after a load while the network drops. Ten seconds later the background reload returns "#3". A toast appears over the detail screen and the list activity finishes under it. Pressing Back from the detail then skips the order list entirely. The same happens when the server briefly returns an empty array, since that is "#1".

There is a second, smaller gap on the way back. Viewing a detail probably changes the order's seen_status on the server. Today the list only notices at the next scheduled tick, which can be up to 15 seconds after returning.

What I want is a foreground flag on the activity, set in onResume and cleared in onPause. refreshTask checks it alongside the attachment check. onPause also removes any pending run from handler, so nothing fires while the screen is covered. onResume removes pending runs too, which keeps it from ever scheduling a second cycle. Then, if the list is attached, it calls refreshTask.run() directly, so the user gets a fresh load at once and a new 15 second cycle from that point.

The first start needs care. On the first onResume the RecyclerView is not attached yet, because attachment happens at the first traversal after resume. So the attachment check in onResume does nothing there, and the runnable posted through the RecyclerView in onCreate still starts the cycle. It runs after attachment, when the flag is already set. On later resumes the view is still attached, so onResume starts the cycle itself. If the posted first run ever lands while the screen is paused, refreshTask simply does nothing and firstLoad stays true. The next onResume then runs it with the refresh flag still true, so the shimmer is still hidden by that first result. No path leaves the placeholder up forever.

I considered leaving the cycle alone and only checking the flag inside refreshTask. That would stop the loads but would not bring them back promptly. The cycle ends when refreshTask declines to repost, and nothing would restart it except onResume anyway. Another option is to keep polling and only skip the UI work in onPostExecute while paused. That still spends the requests for nothing. Removing callbacks at pause and restarting at resume is the lifecycle the screen actually has.

Requests already in flight at the moment of onPause still finish. A successful "#0" result arriving while covered is harmless. It updates the adapter through updateOrders, and the user sees current rows on return. A failure arriving while covered is the case the task is about. In onPostExecute, after the shimmer handling, I return early when the flag is cleared and the result is not "#0". There is no toast and no finish. The current rows stay, and the reload that onResume starts tries again. If that visible reload fails, the existing behaviour applies unchanged: toast, then finish unless already finishing.

I keep the shimmer hiding before the early return. The refresh flag is true only for the first run. A first load that fails while paused should still not leave the placeholder spinning when the user comes back, since the resume reload runs with firstLoad already false.

For the example above under the new lines, the user opens a detail at t=5. onPause clears the flag and drops the pending tick, so no MyOrders request is made while the detail is open. On Back, onResume runs refreshTask at once. The list reloads immediately and the next tick is 15 seconds after that. If the network is still down, this load gives "#3" while the screen is visible, and the user sees the toast and the list closes, exactly as a failure on a visible list does today. As a second example, a list that stays in the foreground behaves exactly as now. The flag is set the whole time and loads happen every 15 seconds.

The comments need to follow. The handler field comment should say that onPause and onResume drop pending runs through it. The refreshTask comment should mention the foreground condition, and the comment on the onCreate post should say that the first onResume also finds the list detached. The new field gets its own short javadoc explaining both its roles. The comment in onPostExecute about the isFinishing check stays true and can remain.

onResume and onPause are declared public, matching how onCreate and onDestroy are written here. This is a legal widening of the protected Activity methods and compiles against BaseActivity. onDestroy still dismisses the latest detail dialog. Nothing about the requests, form fields or result codes changes.

A test should pin down three things. After pausing the activity and advancing the looper past 15 seconds, no MyOrders request reaches the server. Resuming triggers one request immediately. A failing list response delivered while paused leaves the activity not finishing and shows no toast. The existing tests probably drive the activity through resume already. If one only creates it, the refresh would no longer start, so that still has to be checked.

@@ -69,11 +69,18 @@
      */
     public Boolean firstLoad = true;
 
+    /**
+     * True between onResume and onPause. The refresh cycle only runs while it is set, and list
+     * failures that arrive while it is cleared neither toast nor close the screen.
+     */
+    public boolean resumed = false;
+
     public SharedPreferences preferences;
 
     public ShimmerRecyclerView recyclerView;
     /**
-     * Created during field initialisation on the UI thread; refreshTask reposts itself through it.
+     * Created during field initialisation on the UI thread; refreshTask reposts itself through it,
+     * and onPause and onResume drop its pending run from it.
      */
     public Handler handler = new Handler();
     public Runnable refreshTask;
@@ -140,13 +147,14 @@
         }));
 
         recyclerView.showShimmerAdapter();
-        // Reloads the order list every 15 seconds while the list is attached
+        // Reloads the order list every 15 seconds while the list is attached and the screen is in
+        // the foreground
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Once the list is detached, the runnable neither loads nor reposts itself, which
-                // ends the refresh cycle.
-                if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                // Once the list is detached or the screen is paused, the runnable neither loads nor
+                // reposts itself, which ends the refresh cycle until onResume starts it again.
+                if (ViewCompat.isAttachedToWindow(recyclerView) && resumed) {
                     new OrderListTask(firstLoad).execute();
                     // Cleared after the first run, so later refreshes keep the current rows
                     // visible instead of showing the shimmer again.
@@ -157,14 +165,36 @@
         };
 
         // In onCreate the view is not yet attached, so calling refreshTask directly would fail its
-        // attachment check and schedule nothing. Posting through the RecyclerView defers the first
-        // run until the view is attached.
+        // attachment check and schedule nothing, and the first onResume finds it detached too.
+        // Posting through the RecyclerView defers the first run until the view is attached.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 refreshTask.run();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the refresh cycle at once when the screen comes back, for example after the
+        // order detail screen closes, so the list shows fresh seen statuses without waiting.
+        // removeCallbacks drops any pending run so only one cycle is ever scheduled. On the first
+        // resume the list is not attached yet and the run posted in onCreate starts the cycle.
+        handler.removeCallbacks(refreshTask);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic reload while another screen covers this one.
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -356,6 +386,12 @@
                 if (refresh) {
                     recyclerView.hideShimmerAdapter();
                 }
+                // A failure that arrives while the screen is paused is dropped without a toast, so
+                // a covered list does not close behind another screen; the reload started in
+                // onResume tries again.
+                if (!resumed && !param.equals("#0")) {
+                    return;
+                }
                 // Any failure, including an empty list, shows the connection error and closes the
                 // screen. The isFinishing check avoids a second finish call when another refresh
                 // fails too.
